The app keeps downloaded stories, music and pictures under local folders, but the download helpers cannot say what is actually in a folder. The only directory walk answers yes or no for one exact path. It also builds a name/path record for the match and then throws it away, and it crashes on a matching file whose name is shorter than four characters. We need one call that lists the downloaded files under a folder and its subfolders, optionally filtered by extension. Each entry should give a clean display name, the path and the size, in a stable order.

Today the directory walk in this class, findFileRecursive, takes a directory and an absolute file path. It goes depth-first over listFiles and returns true as soon as a regular file's absolute path equals the wanted one, or as soon as a subdirectory's recursive call returns true. On the way it declares a JSONArray and a JSONObject. For the matching file it builds an object with "name" and "path", puts it into the array and breaks. The array is local and is never returned, so all of that work is discarded.

That leftover shows the gap fairly clearly. Someone wanted a list of downloaded files with a display name and a path, probably to show local audio or video. The only public entry point answers a single boolean question. Any screen that wants to show what has been downloaded has to walk the folder itself, and it will probably repeat the same fragile name trimming.

That trimming is a real defect and not just dead weight. The display name comes from file.getName().substring(0, fileNmae.length() - 4). It assumes every name ends in a dot and three letters. For "song.mp3" it gives "song". For "song.flac" it gives "song." For a matching file called "ab" it calls substring(0, -2), which throws StringIndexOutOfBoundsException. That exception escapes findFileRecursive, because the try only wraps the JSON puts. So the boolean search can blow up on a short-named hit even though the name it computes is never used.

What I want is a public listing call, listFilesRecursive(dirPath, suffix), that returns a JSONArray with one object per regular file under the directory. Each object carries "name", "path" and "size". The keys "name" and "path" are the ones the discarded code already used. "size" is the file length in bytes, which a download screen will almost certainly want to show. I return JSONArray and not a new bean type because the class already imports and uses org.json for exactly this shape, and a bean would mean inventing a type that nothing else in the program knows about.

The search itself should stay a pure yes/no test. I take the JSON building out of findFileRecursive entirely, together with the jsonArray and good locals, and leave only isExists = true and the break in the match branch. Its result for every input that works today is unchanged. The depth-first order, the null check on listFiles, the early exit on a directory match and the return value all stay as they are. The one difference a caller can notice is that a short-named match now returns true instead of throwing. In the player the search runs on the story directory with the video path, and those names are long, so nothing that works there changes.

An alternative would be to make findFileRecursive collect everything and hand back the array. But its boolean signature is what the player relies on, and it stops at the first hit. A listing has to visit every entry. Bolting that onto the search would either change its return type or make it keep walking after a match, so a separate method is the cleaner split.

For the walk I add a private collectFiles(dir, lowerSuffix, result) that recurses and appends into one shared array. Building and concatenating arrays per level would cost more for no gain. It follows the same rules as the search: a path that does not exist, or one where listFiles gives null because it is a plain file or unreadable, contributes nothing and raises nothing. The public method also treats a null dirPath as an empty result, since new File(null) would otherwise throw NullPointerException.

listFiles promises no order, and a list shown to users should not reshuffle between calls. So I sort each directory's entries by name with Arrays.sort and an anonymous Comparator. I use an anonymous class and not a lambda so nothing depends on the Java language level the Android build targets. Subdirectories are visited at their sorted position, so their contents appear where the folder name would sort. I think that is a reasonable reading order for a depth-first listing.

The suffix filter is compared case-insensitively: both the suffix and the file name go through toLowerCase(Locale.US). Downloaded names like "Track.MP3" should still count as ".mp3". Using a fixed locale avoids the well-known trouble with locale-dependent lower-casing of the letter I. A null or empty suffix turns into "", and endsWith("") is always true, so it lists everything without a special branch.

The display name comes from a small stripExtension helper that cuts at the last dot. If there is no dot, or the only dot is the first character, as in ".nomedia", the name is returned as it is. A leading dot marks a hidden file, not an extension, and an empty name would be useless in a list. The helper is private and sits at the end of the class, so the public surface grows by exactly one method.

JSONObject.put declares a checked exception. The existing code catches Exception and swallows it silently. I keep the catch-Exception style, but I log through LogUtils2.log the way saveCompressedBitmap already does, so a bad entry is skipped and leaves a trace. In practice put with a String or a long key value does not throw, so this branch should never run.

Take a folder holding "b.MP3", "a.mp3" and a subfolder "sub" with "c.mp3" and "note", listed with suffix ".mp3". Under the present lines there is no way to get such a list at all. A findFileRecursive call for the path of "b.MP3" just returns true and internally builds the name "b". Under the new lines the listing returns three entries in this order: name "a" with its path and size, then "b", then "c" from inside "sub". "note" is left out. With an empty suffix "note" would also appear, with the name "note" where the old trimming would have produced "". A file "song.flac" now gets the name "song", not "song.".

Besides the new methods, the header comment at the top of the class has to mention the listing next to the exact-path search. The imports need java.util.Arrays, java.util.Comparator and java.util.Locale. The JSONArray and JSONObject imports stay, since the listing uses them. The comments inside findFileRecursive stay true as written. The one about dropping four characters goes away with the code it described.

A test should pin several things down. The listing order is stable and sorted by name within each directory, with nested files included. Suffix matching ignores case, and a null or empty suffix lists everything. Directories never appear as entries. A missing directory, a plain file passed as the directory and a null path all give an empty array. stripExtension handles "song.mp3", "song.flac", "note" and ".nomedia" as described. A short-named exact match in findFileRecursive returns true without throwing, and every existing true/false answer stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for downloads and local saving. Downloads go through FileDownloader with a
- * caller-supplied listener. A recursive directory search matches files by exact absolute path.
+ * caller-supplied listener. A recursive directory search matches files by exact absolute path, and
+ * a recursive listing collects the files under a directory as JSON entries with name, path and size.
  * Bitmaps are watermarked and written as JPEG, and only when the target file does not exist yet.
  */
 package com.lansalia.huisheng.tools;
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,27 +75,9 @@
             return false;
 
         }
-        JSONArray jsonArray = new JSONArray();
-
-        JSONObject good = null;
         for (File file : files) {
 
                 if (file.isFile() && file.getAbsolutePath().equals(strFindFile)) {
-
-                    String fileNmae = file.getName();
-
-                    String filePath = file.getAbsolutePath();
-
-                    // Drops the last four characters, so "song.mp3" becomes "song".
-                    String name = file.getName().substring(0, fileNmae.length() - 4);
-                    try {
-                        good = new JSONObject();
-                        good.put("name", name);
-                        good.put("path", filePath);
-                        jsonArray.put(good);
-                    } catch (Exception e) {
-
-                    }
                     isExists = true;
                     break;
                 }
@@ -110,6 +96,72 @@
 
 
     /**
+     *  列出目录及其子目录中的文件
+     * @param dirPath  要列出的目录
+     * @param suffix 文件后缀，如 ".mp3"，忽略大小写，为空时列出全部文件
+     * @return 每个文件一项，包含 name（去掉扩展名）、path、size（字节）
+     */
+    public static JSONArray listFilesRecursive(String dirPath, String suffix) {
+        JSONArray result = new JSONArray();
+
+        if (dirPath == null) {
+
+            return result;
+
+        }
+        String lowerSuffix = (suffix == null) ? "" : suffix.toLowerCase(Locale.US);
+
+        collectFiles(new File(dirPath), lowerSuffix, result);
+
+        return result;
+    }
+
+
+    private static void collectFiles(File dir, String lowerSuffix, JSONArray result) {
+        if (!dir.exists())
+
+            return;
+        File[] files = dir.listFiles();
+
+        // Same rule as the search: a plain file or an unreadable path contributes nothing.
+        if (files == null) {
+
+            return;
+
+        }
+        // listFiles gives no fixed order, so entries are sorted by name to keep the list stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+
+            if (file.isDirectory()) {
+
+                collectFiles(file, lowerSuffix, result);
+
+            } else if (file.isFile()
+                    && file.getName().toLowerCase(Locale.US).endsWith(lowerSuffix)) {
+
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", stripExtension(file.getName()));
+                    entry.put("path", file.getAbsolutePath());
+                    entry.put("size", file.length());
+                    result.put(entry);
+                } catch (Exception e) {
+
+                    LogUtils2.log("列出文件异常 = " + e.toString());
+
+                }
+            }
+        }
+    }
+
+
+    /**
      * 给图片加上水印并压缩保存到指定路径
      *
      */
@@ -152,4 +204,19 @@
         }
     }
 
+
+    /**
+     * 去掉文件扩展名，"song.mp3" 变为 "song"；没有扩展名或以点开头时原样返回
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0) {
+
+            return fileName;
+
+        }
+        return fileName.substring(0, dot);
+    }
+
 }
